When a recommended goods entry arrives with a bad price, original price, coupon value or start time, the bean accepts it silently, and the first sign of trouble is an odd row on the detail page with no hint of which goods or value caused it. Text that is not a number, negative amounts and negative start times should leave a warning in the log when they are set, with the raw value and whatever identifies the goods by then. Null or empty amounts deserve only a low-level record. Stored values must stay exactly as received, and no setter may start throwing.

The setters for the two prices, the coupon value and the start time are plain assignments today. Whatever comes in is stored, and the header comment says outright that the price strings, coupon value and sell count are never parsed. That is a fair choice for a holder of server data, but it means a malformed amount passes through here without a trace.

The consequence shows up later. RecGoodsDetailRecommendAdapter passes the coupon value and the price through NumUtil.trimTrailingZeros and puts the result on the row. By then all anyone has is a strange label or a failure in formatting, far from the moment the value came in. The bean is the earliest point in this program's own code where the value and the goods it belongs to sit together, so I want the diagnostic here.

I considered making the setters reject or normalise bad input. That would change what callers read back, and an exception from a setter could cost a whole list of recommendations over one bad entry. So each setter stores first and looks second, and the look only ever produces a log record. Checking on the read side is no better: a row is bound again as the list scrolls, so one bad price would be reported many times over.

For the amounts I use BigDecimal as the test of whether text reads as a number. It is exact, it does not depend on the device locale, and its only complaint about a non-null string is NumberFormatException, which I catch. The parsed number is used for its sign and then dropped. BigDecimal is slightly generous, since it takes exponent notation such as 1e3, but I prefer missing an oddity like that to warning about something that does have a numeric value.

Take setPrice("19,90") on an entry whose goods_id is already "1001" while id and title are still unset. Now the field becomes "19,90" and nothing else happens. Afterwards the field still becomes "19,90", and a warning reads: Recommended goods: price is not a number, value="19,90", goods_id="1001", id=null, title=null. With setPrice("19.90") the field is set and the log stays silent in both cases. A coupon value of "-5" parses, has a negative sign, and is reported as negative.

Null and empty amounts need separate treatment. An entry without a coupon probably arrives with an empty or null coupon_value, and a warning for each of those would bury the interesting ones. They are recorded at FINE instead, which the usual logging setup does not print but which can be switched on while chasing a missing price. I apply the same rule to price and original_price, so there is one behaviour to remember rather than a required and an optional flavour.

The start time is an int, so it has a different failure. If something upstream narrows a larger number by a cast, the result can wrap: 1700000000000 cast to int gives -807049216. Today that is stored quietly; with the check it is stored and reported as negative. This does not catch every wrapped value, because some wrap to a positive number, and I will not guess at an upper limit for a plausible start time. Zero stays quiet, since it equals the unset default.

The sell count is a string too, and I leave it out on purpose. A count meant for display may well carry a unit or a plus sign, so a numeric test there would probably flag good data. The header comment has to name which setters do the checking, so nobody assumes that the sell count is covered.

The identifying part of the message has one limit. Setters run in whatever order the caller or parser picks, so goods_id, id or title may still be null when a bad price is reported. I include all three, since any one is usually enough to find the entry, and I quote the strings so that null, an empty string and stray spaces can be told apart. Waiting until the object is complete would give fuller records, but the bean has no such moment, and a separate check method would help only if every caller remembered to call it.

It still has to be checked how these objects are filled. If the JSON library writes fields by reflection instead of going through setters, nothing is logged for them, and the header should state that plainly. The logger itself is static, so it adds no per-object state, and the new helpers are private and do not follow the get, set or is naming that a property scanner looks for. The header's remark about matching DetailSalesBean then holds for instance fields, and I word it that way.

For the logger I take java.util.logging, because it is in the standard library and does not tie a plain data class to the Android log API, which matters if the bean is used in a local unit test. The message is built only after the level has been found enabled, and the number parsing is skipped when warnings are off. An ordinary amount costs one short parse, which is small next to reading the response it came from.

A test should attach a handler to the logger named after the class. It should pin down that "19,90" gives exactly one warning containing the property name, the raw value and the goods_id; that "19.90" and "0" give none; that "-5" is reported as negative; and that null and "" give no warning but do give a FINE record once that level is enabled. Each case should also assert that the getter returns the very value passed in, since leaving the data alone is the promise that matters most. For the start time, -1 should warn and 0 should not.

@@ -1,13 +1,27 @@
 /*
  * Holds one goods entry as plain mutable properties: ids, a title, an image, price strings, a
  * coupon, a sell count, a huodong_type string, three is_ flags and a start time. Prices, coupon
- * value and sell count are kept as strings and never parsed, so their number format is whatever
- * the setters receive. Each getter and setter reads or writes its field directly, so unset strings
- * stay null and unset ints stay 0. The fields match DetailSalesBean one for one.
+ * value and sell count are kept as strings, exactly as the setters receive them. Each getter and
+ * setter reads or writes its field directly, so unset strings stay null and unset ints stay 0. The
+ * instance fields match DetailSalesBean one for one.
+ *
+ * After storing, the setters for the two prices, the coupon value and the start time also log what
+ * looks wrong: an amount that does not read as a number, or anything negative, as a warning, and a
+ * null or empty amount at FINE. Logging never changes or rejects a value. The sell count is not
+ * checked, and nothing is logged for an object whose fields are filled without the setters.
  */
 package com.obvatec.shoppingguide.page.detail.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailRecommendBean {
+
+    /**
+     * Reports suspect values as they are set. Static, so it is no part of the goods data.
+     */
+    private static final Logger LOG = Logger.getLogger(DetailRecommendBean.class.getName());
 
     private int ci;
     private int cn;
@@ -115,6 +129,7 @@
 
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
+        logUnlessAmount("coupon_value", coupon_value);
     }
 
     public void setGoods_id(String goods_id) {
@@ -147,10 +162,12 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+        logUnlessAmount("original_price", original_price);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        logUnlessAmount("price", price);
     }
 
     public void setSell_num(String sell_num) {
@@ -159,9 +176,57 @@
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+        // A larger number cast down to int can wrap below zero.
+        if (start_time < 0) {
+            logSuspect(Level.WARNING, "start_time", String.valueOf(start_time), "negative");
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs an amount that is missing, negative or not a number. A missing one is recorded at FINE
+     * only, because goods without a coupon may well come without a coupon value. The parsed number
+     * is used for this check alone and is not kept.
+     */
+    private void logUnlessAmount(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            logSuspect(Level.FINE, property, value, "missing");
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                logSuspect(Level.WARNING, property, value, "negative");
+            }
+        } catch (NumberFormatException e) {
+            logSuspect(Level.WARNING, property, value, "not a number");
+        }
+    }
+
+    /**
+     * Writes one record with the raw value and whatever identifies the goods so far. The setters
+     * may run in any order, so goods_id, id and title can still be null here.
+     */
+    private void logSuspect(Level level, String property, String value, String problem) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Recommended goods: " + property + " is " + problem
+                + ", value=" + quote(value)
+                + ", goods_id=" + quote(goods_id)
+                + ", id=" + quote(id)
+                + ", title=" + quote(title));
+    }
+
+    /**
+     * Quotes text so that null, an empty string and stray spaces can be told apart in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
